The closed-path walk preview always takes its dark mode setting from the environment, so nobody can show its light and dark line drawing side by side. Let whoever creates the preview optionally choose light or dark, and keep today's behaviour when nothing is chosen.

TripDetailsLineWalkContent has one constructor argument, changedParent, and invoke takes isDarkMode straight from androidx.compose.foundation.i_2.t(composerImpl). Two instances composed in the same environment therefore presumably get the same value, and a caller has no way to ask for the other one. For a preview this is a real gap, because comparing the two modes is much of the reason to have one.

I add a nullable Boolean, forcedDarkMode, as a second constructor argument with null as its default. Null means that the value from t still decides, so Kotlin code that builds TripDetailsLineWalkContent(0) compiles as before and gets the same mode. A plain Boolean defaulting to false would not work, because it could not tell "light" from "not chosen" and would turn existing dark previews light. I keep the name isDarkMode for the resolved value, so the code further down that reads it gets the forced mode without any change of its own.

Two details need care. The call to t receives the composer, so I keep making it even when a mode is forced; skipping it could make the sequence of composer calls depend on the argument. The other detail is the instance stored in scope.d, which is built from updatedChanged alone. If it did not also receive forcedDarkMode, a later invocation through that scope would fall back to the environment, and a forced preview would probably change its colours after the first recomposition.

Suppose t returns false. Today TripDetailsLineWalkContent(0) resolves isDarkMode to false, and it still does. With true as the second argument, isDarkMode becomes true, and the copy in scope.d carries true as well. In the opposite case, t returns true and the argument is false, so isDarkMode is false, because the elvis operator falls through only on null. A test should pin down all three argument values against both results of t, and should invoke the instance stored in scope.d to confirm that the choice survives.

@@ -25,7 +25,16 @@
 import functions.ActionCallback
 import functions.TwoArgFunction
 
-internal class TripDetailsLineWalkContent(private val changedParent: Int) : Lambda<Unit>(2), TwoArgFunction<j_2, Int, Unit> {
+/**
+ * Content of the closed path with a walk preview.
+ *
+ * @param forcedDarkMode true draws the line for dark mode and false for light mode, whatever the
+ *     environment says; null follows the environment.
+ */
+internal class TripDetailsLineWalkContent(
+    private val changedParent: Int,
+    private val forcedDarkMode: Boolean? = null
+) : Lambda<Unit>(2), TwoArgFunction<j_2, Int, Unit> {
     override fun invoke(composer: j_2, changedFlags: Int) {
         val updatedChanged = o_2.X(changedParent or 1)
         val composerImpl = composer as n_2
@@ -35,7 +44,10 @@
         if (updatedChanged != 0 || !composerImpl.C()) {
             val info: TripDetailsPathCellInfo =
                     pathCellInfoFor(TripDetailsPathPreview.Closed_With_Walk)
-            val isDarkMode: Boolean = androidx.compose.foundation.i_2.t(composerImpl)
+            // t() is called even when a mode is forced, so that the composer sees the same calls
+            // either way.
+            val environmentDarkMode: Boolean = androidx.compose.foundation.i_2.t(composerImpl)
+            val isDarkMode: Boolean = forcedDarkMode ?: environmentDarkMode
             // Unlike the segment previews, no layout node is built here; the modifier starts
             // straight from m_2.a.
             val modifier: androidx.compose.ui.p_2 = m0_2.c(m0_2.d(m_2.a, 100f), 1.0f)
@@ -59,7 +71,8 @@
         }
         val scope = composerImpl.v()
         if (scope != null) {
-            scope.d = TripDetailsLineWalkContent(updatedChanged)
+            // The copy keeps the forced mode, so a later pass draws the same variant.
+            scope.d = TripDetailsLineWalkContent(updatedChanged, forcedDarkMode)
         }
     }
 }
